When a search fails, the base search use case always reports the error, and a subclass has no chance to step in knowing which kind of load failed. Let a subclass optionally supply a result to present instead of the error, based on the load type and the exception, so that a failed load need not leave the user with only an error. Subclasses that do not opt in must behave as today.

In handleAdvertsLoadResult, a Response.Success goes to handleAdvertsLoadSuccess together with loadType, while a Response.Error goes straight to handleAdvertsLoadError with only the exception. The function is private, so a subclass cannot influence that choice. The one thing a subclass must provide is advertsResponse, which is an abstract property and therefore takes no arguments. A subclass can turn a failure into a success inside that getter, but the getter does not receive the load type, so the subclass cannot treat one kind of load differently from another there.

I want the decision to sit in the Response.Error branch, because that is where the load type and the exception are both at hand. A protected open function, substituteResultFor, receives the two values and returns a SearchResponse or null, and its default returns null. I considered storing the load type in another protected field for the getter to read. That would add more state that is only valid after a certain point, and the comment on advertsResponse already has to warn about exactly that. It would also mix the fallback into the code that computes the search. Returning a plain SearchResponse rather than a Response keeps the contract small: either there is something to present, or the original error stands.

Take a Response.Error holding an IOException. Today handleAdvertsLoadError receives that IOException, whatever loadType is. With the default function, the substitute is null and handleAdvertsLoadError receives the same IOException. If a subclass returns a saved SearchResponse for that load type, handleAdvertsLoadSuccess receives the original loadType and the saved response, and handleAdvertsLoadError is not called. A Response.Success never reaches the new function, so its result is passed on as it is now.

An empty but non-null SearchResponse counts as a substitute, since only null means that there is none. The presenter is not told that the result is a substitute; telling it would mean changing its interface, which goes beyond this need. If an override throws, nothing here catches the exception, so it leaves handleAdvertsLoadResult and neither handler runs. I prefer that to hiding a bug in the override behind the search error. The comment above the when expression says that Error drops the load type, which is no longer the whole story, so it has to change too. DefaultSearchAdvertsUseCase and MainSearchAdvertsUseCase both extend this class, and because the function is open rather than abstract, neither has to implement it.

Tests should use a small subclass with a fixed advertsResponse and a recording presenter. One case pins down that an error without an override still delivers the same exception instance. Another returns a substitute and checks that the success callback gets that object with the original load type, and that no error is reported. A third uses a successful response and checks that the override is never consulted.

@@ -44,20 +44,42 @@
      */
     protected abstract val advertsResponse: Response<SearchResponse, Exception>
 
+    /**
+     * Called only when the search has failed, before the error reaches the presenter. A subclass
+     * may return a result to present in place of the error, for example only for certain load
+     * types. Returning null, as the default does, means that the error itself is presented.
+     */
+    protected open fun substituteResultFor(
+        loadType: AdvertsLoadType,
+        error: Exception
+    ): SearchResponse? = null
+
     private fun handleAdvertsLoadResult(
         loadType: AdvertsLoadType,
         response: Response<SearchResponse, Exception>,
         advertSearchListPresenter: AdvertSearchListPresenter
     ) {
-        // Success passes the load type along with the result; Error drops the load type and
-        // forwards only the exception.
+        // Success passes the load type along with the result. Error first asks the subclass for a
+        // substitute, which is then handled like a success. Without a substitute, Error drops the
+        // load type and forwards only the exception.
         when (response) {
             is Response.Success -> handleAdvertsLoadSuccess(
                 loadType,
                 response.result,
                 advertSearchListPresenter
             )
-            is Response.Error -> handleAdvertsLoadError(response.error, advertSearchListPresenter)
+            is Response.Error -> {
+                val substitute = substituteResultFor(loadType, response.error)
+                if (substitute != null) {
+                    handleAdvertsLoadSuccess(
+                        loadType,
+                        substitute,
+                        advertSearchListPresenter
+                    )
+                } else {
+                    handleAdvertsLoadError(response.error, advertSearchListPresenter)
+                }
+            }
         }
     }
 
